The order list adapter does all its work inside one long getView. Every bind looks up the same order over and over with lists.get(position), creates a fresh anonymous click listener, and registers it again on all three buttons. The listener itself calls lists.get(position) for each value it reads. The logic is hard to follow and needlessly repetitive. Please restructure the adapter so each row is wired once, each order is looked up once per bind or click, and building the intent stays separate from binding. The screens opened and the data they receive must not change.

Right now getView fills the holder when a row is created, or takes it from the view tag when the row is reused. It then binds six pieces of data by calling lists.get(position) six times, once for each getter. After that it builds a new anonymous View.OnClickListener on every bind. That listener captures position and calls lists.get(position) again for the action, for the FeePaid and FeeFinal extras, and for the goods list and TimeSend. Finally getView sets the new listener on detail_Btn, PayRecord_Btn and GoodsRecord_Btn, replacing the one from the previous bind.

The repetition is plain to see. The same lookup is written out many times. Three identical registrations run every time a row scrolls into view. Intent construction sits inside getView, so a reader has to get through the dispatch switch before reaching the return. None of this is wrong, but each bind allocates a listener that does the same job as the previous one, and only the captured index differs.

The only per-bind state the listener needs is the index. So I will store that index in holderView and let the holder be the listener. holderView gets an int position field and implements View.OnClickListener. The three buttons get their listener once, in the convertView == null branch, right after they are found. On every bind, getView only writes h.position = position. A reused row therefore still acts for the order it now shows. The old comment about replacing listeners on each bind was there to guarantee exactly that.

The text binding gets one local, mIndent indent = lists.get(position). The six setText and Translation.IndentState calls then read from that local. The values and the order of the calls stay the same. With no anonymous class capturing position any more, the final modifier on the parameter is no longer needed, so I drop it. That does not affect the overriding signature.

Intent building moves into a private method, buildIntent(int viewId, mIndent indent), which returns the intent. It keeps the same sequence: a new Intent, setAction with the order id, then the switch on the view id. Detail sets IndentDetail. PayRecord puts FeePaid and FeeFinal and then sets Indent_Paylist. GoodsRecord puts the goods list as a Serializable in a Bundle under "mGoodsLists", puts TimeSend, calls putExtras(bundle), and sets Indent_GoodsSend. The holder's onClick becomes one line: context.startActivity(buildIntent(v.getId(), lists.get(position))). That keeps the lookup at click time, as before.

I also considered another approach: keep a per-bind listener but capture the mIndent object itself instead of the index. That would remove the repeated lookups too, but it changes when the data is read. Today the listener reads lists at click time. If the caller replaces the entry at an index without a rebind, the click sees the new entry. Capturing the object would pin the old one. I want to keep the current behaviour, so I keep the index and read the list inside onClick, once per click.

I also considered three separate listeners, one per button, to get rid of the switch. That would mean three classes or three anonymous instances per row doing almost the same thing, and the shared setAction would be duplicated. One holder-as-listener plus one switch in a helper is smaller and keeps dispatch by id in one place.

Some comments need fixing. The class header says one click listener is created and shared on each bind. That becomes false, so I rewrite it to say the holder is created with its row, acts as the listener for all three buttons, records its position on each bind, and picks the screen by view id on a click. The comment about the listener seeing whatever entry is at the index moves to the holder's onClick, where it is still true. The comment about replacing listeners on each bind becomes a comment on the h.position assignment.

Edge cases: position defaults to 0 in a new holder, but getView always assigns it before returning the view, so no button can be clicked with a stale default. If a click comes from a view id that matches none of the cases, buildIntent returns an intent with only an action and no class, just as the old code reached startActivity with such an intent. Nothing in the dispatch changes. R.id values were already used as switch labels, so moving the switch into a method raises no new constant issues.

An example with two orders: index 0 has id "A1" and index 1 has id "B2". A row is created for position 0, scrolled off, and reused for position 1. Today that bind sets a new listener capturing 1. Pressing the pay record button builds an intent with action "B2", B2's FeePaid and FeeFinal, and class Indent_Paylist. After the restructuring, the bind sets h.position to 1, the button keeps the same holder listener, and the click reads lists.get(1). The resulting intent has the same action, the same extras and the same class.

A second example: the goods record button on the row for "A1" at position 0. Both versions produce an intent with action "A1", a "TimeSend" extra from getTimeSend, and the "mGoodsLists" bundle entry from getmGoodsLists, targeting Indent_GoodsSend. IndentMainActivity constructs the adapter with a context and a list and does not depend on any of the internals that change. getItem and getItemId are untouched.

A test should pin down what each button produces for a bound row. For each of the three buttons it should check the intent's action, extras and component class, and do this both for a freshly created row and for a row reused at a different position, to prove the recorded index is updated. It should also check that replacing a list entry without a rebind makes the next click carry the new order's id, which keeps the click-time read.

@@ -1,9 +1,10 @@
 /*
  * Lists orders with their number, state, creation and delivery times and goods amounts. Each row
  * has three buttons that open the detail, payment record or shipped-goods screen for that order.
- * Rows reuse a holderView kept in the view tag. On each bind, one click listener is shared by all
- * three buttons; it picks the target screen from the clicked view's id and passes the order id as
- * the intent action.
+ * Rows reuse a holderView kept in the view tag. Each holderView is created with its row and acts
+ * as the click listener for all three buttons; on each bind it records the row's position, and on
+ * a click it picks the target screen from the clicked view's id and passes the order id as the
+ * intent action.
  */
 package com.syteza.lahm.merchant.adapter;
 
@@ -59,7 +60,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		holderView h;
 
 		if (convertView == null) {
@@ -74,62 +75,67 @@
 			h.detail_Btn = (Button) convertView.findViewById(R.id.Indent_Button_Detail);
 			h.PayRecord_Btn = (Button) convertView.findViewById(R.id.Indent_Button_PayRecord);
 			h.GoodsRecord_Btn = (Button) convertView.findViewById(R.id.Indent_Button_GoodsRecord);
+			// The holder serves as the listener of its row, so the buttons are wired once when the
+			// row is created rather than on every bind.
+			h.detail_Btn.setOnClickListener(h);
+			h.PayRecord_Btn.setOnClickListener(h);
+			h.GoodsRecord_Btn.setOnClickListener(h);
 
 			convertView.setTag(h);
 		} else {
 			h = (holderView) convertView.getTag();
 		}
 		
-		h.Intent_Num.setText(lists.get(position).getIndentId());
+		// Records the index on each bind, so the buttons of a reused row act for the order it now
+		// shows.
+		h.position = position;
+
+		mIndent indent = lists.get(position);
+		h.Intent_Num.setText(indent.getIndentId());
 		// Instead of setting the state label here, passes the raw state value, the label and the
 		// context to Translation.IndentState.
-		Translation.IndentState(lists.get(position).getIndentState(), h.Intent_state, context);
-		h.Indent_TimeCreate.setText(lists.get(position).getTimeCreate());
-		h.Indent_TimeDelivery.setText(lists.get(position).getTimeDelivery());
-		h.Indent_GoodsAmount.setText(lists.get(position).getGoodsAmount());
-		h.Indent_GoodsAmountSend.setText(lists.get(position).getGoodsAmountSend());
-
-		// The listener captures position and reads lists at click time, so it sees whatever entry
-		// is at that index when the button is pressed.
-		View.OnClickListener clickListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				// Every target screen receives the order id in the intent's action string rather
-				// than as an extra.
-				intent.setAction(lists.get(position).getIndentId());
-				switch (v.getId()) {
-				case R.id.Indent_Button_Detail:
-					intent.setClass(context, IndentDetail.class);
-					break;
-				case R.id.Indent_Button_PayRecord:
-					// The payment record screen also receives the FeePaid and FeeFinal extras.
-					intent.putExtra("FeePaid", lists.get(position).getFeePaid());
-					intent.putExtra("FeeFinal", lists.get(position).getFeeFinal());
-					intent.setClass(context, Indent_Paylist.class);
-					break;
-				case R.id.Indent_Button_GoodsRecord:
-					// Passes the order's goods list as a Serializable in a Bundle under
-					// "mGoodsLists", together with the TimeSend extra.
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("mGoodsLists", lists.get(position).getmGoodsLists());
-					intent.putExtra("TimeSend", lists.get(position).getTimeSend());
-					intent.putExtras(bundle);
-					intent.setClass(context, Indent_GoodsSend.class);
-					break;
-				}
-				context.startActivity(intent);
-			}
-		};
-		// Replaces the listeners on each bind, so the buttons of a reused row act for the order it
-		// now shows.
-		h.detail_Btn.setOnClickListener(clickListener);
-		h.PayRecord_Btn.setOnClickListener(clickListener);
-		h.GoodsRecord_Btn.setOnClickListener(clickListener);
+		Translation.IndentState(indent.getIndentState(), h.Intent_state, context);
+		h.Indent_TimeCreate.setText(indent.getTimeCreate());
+		h.Indent_TimeDelivery.setText(indent.getTimeDelivery());
+		h.Indent_GoodsAmount.setText(indent.getGoodsAmount());
+		h.Indent_GoodsAmountSend.setText(indent.getGoodsAmountSend());
 		return convertView;
 	}
 
-	private class holderView {
+	/**
+	 * Builds the intent for the row button with the given view id, opening the matching screen
+	 * for the given order.
+	 */
+	private Intent buildIntent(int viewId, mIndent indent) {
+		Intent intent = new Intent();
+		// Every target screen receives the order id in the intent's action string rather
+		// than as an extra.
+		intent.setAction(indent.getIndentId());
+		switch (viewId) {
+		case R.id.Indent_Button_Detail:
+			intent.setClass(context, IndentDetail.class);
+			break;
+		case R.id.Indent_Button_PayRecord:
+			// The payment record screen also receives the FeePaid and FeeFinal extras.
+			intent.putExtra("FeePaid", indent.getFeePaid());
+			intent.putExtra("FeeFinal", indent.getFeeFinal());
+			intent.setClass(context, Indent_Paylist.class);
+			break;
+		case R.id.Indent_Button_GoodsRecord:
+			// Passes the order's goods list as a Serializable in a Bundle under
+			// "mGoodsLists", together with the TimeSend extra.
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("mGoodsLists", indent.getmGoodsLists());
+			intent.putExtra("TimeSend", indent.getTimeSend());
+			intent.putExtras(bundle);
+			intent.setClass(context, Indent_GoodsSend.class);
+			break;
+		}
+		return intent;
+	}
+
+	private class holderView implements View.OnClickListener {
+		int position;
 		TextView Intent_Num;
 		TextView Intent_state;
 		TextView Indent_TimeCreate;
@@ -139,6 +145,13 @@
 		Button detail_Btn;
 		Button PayRecord_Btn;
 		Button GoodsRecord_Btn;
+
+		// Reads lists at click time, so it sees whatever entry is at the recorded index when the
+		// button is pressed.
+		@Override
+		public void onClick(View v) {
+			context.startActivity(buildIntent(v.getId(), lists.get(position)));
+		}
 	}
 
 }
